When playback fails permanently, the listener's error report says very little about why. Extras exist only when the direct cause is an HTTP data source failure, and then hold just the data spec; a decoder failure, or an HTTP failure wrapped in another exception, arrives with null extras.

Every permanent player error should carry extras with the player's error code and, where known, what the player was doing shortly before. HTTP failures should include the data spec even when nested, plus the response status if there was one. The existing "Data spec" entry must keep its key and content.

The report that goes to `onPermanentPlayerError` has four arguments, and the last one is the only free-form place for diagnostics. At present it is a map with one "Data spec" entry if `cause is HttpDataSourceException`, and null in every other case. The listener therefore learns which request failed for one family of errors. For all the others it has only the throwable and the playback state to go on.

Two separate gaps follow from that condition. First, `PlaybackException` always has an error code with a readable name, but the extras never include it, so two failures with similar causes are hard to tell apart. Second, the check looks only at `error.cause` itself. If the HTTP exception sits one level deeper, inside some other `IOException` for example, the condition is false and the data spec is lost, although the information is there in the chain.

The third gap is context. Media item transitions, play-when-ready changes and suppression changes arrive in this listener and are dropped by empty overrides, while state changes are acted on and then forgotten. Whether the player had been buffering for thirty seconds or had just switched to the next item makes a real difference to the diagnosis. This class is the natural place to remember that, because it already receives the callbacks and also builds the report.

I could keep only the latest value of each property, such as the last state and the last play-when-ready flag. That loses the order of events, and it makes the result depend on whether the player announces its idle state before or after the error. A short chronological trail avoids both problems: an extra idle entry at the end does no harm, because the entry before it still shows what came first. So I keep an `ArrayDeque` of small `RecentEvent` objects, each with a description and a `System.nanoTime()` value.

The trail has to be bounded, since an audiobook can play for hours. `MAX_RECENT_EVENTS` is 10, and `recordEvent` drops the oldest entry before it adds an eleventh. I deliberately leave the loading callbacks as they are. They probably toggle often while a long file streams, and they would push the more telling entries out of such a small window. Position discontinuities also stay unrecorded, because a seek that matters for a failure most likely shows up as a change to buffering anyway.

Take a decoding failure with error code 4003 whose cause is not an HTTP exception, after the player reported ready and then buffering. Today the `if` is false and the listener gets null. With the new lines it gets "Error code" with the value "ERROR_CODE_DECODING_FAILED (4003)", and "Recent events" with something like "playback state READY (95000 ms before); playback state BUFFERING (1200 ms before)". I include the number next to the name because custom codes probably share one generic name.

Now take a server that answers 404, so that the direct cause is an `InvalidResponseCodeException`. That class is a subclass of `HttpDataSourceException`, so today's extras hold exactly one entry, "Data spec". Afterwards the same entry is there with the same text, joined by "Error code" and by "Response code" with the value "404". A connection that never got an answer has no response code, so that entry is simply absent for it.

For the nested case I walk the chain with `generateSequence(error.cause) { it.cause }` and take the first `HttpDataSourceException`. The walk starts at the direct cause, so whenever today's condition holds, the same exception is found and the same data spec is reported. Java permits causes that form a loop, and an endless walk inside an error handler would be much worse than a missing detail, so the sequence stops after `MAX_CAUSE_DEPTH` causes. The throwable handed to the listener remains `cause ?: error`; I only enrich the extras and do not promote the nested exception to the reported one.

The moment of collection matters. `onPlayerError` releases the wrapper while it takes the playback snapshot, and a release may well trigger callbacks of its own. I therefore call `collectErrorDetails` before the snapshot, right after the early return for release timeouts, which means that an ignored timeout collects nothing. The trail is cleared later, just before the listener is called. If the listener starts a new player from inside that call and this object happens to be reused, the events of the failed player do not leak into the next report.

Not every instance has a history. `AudiobookAudioPlayer` also creates a fresh `AudiobookAudioPlayerPlayerEventListener` just to call `onPlayerError(error)` on it, and such an object has seen no callbacks. In that case "Recent events" is left out instead of being sent as an empty string. The error code and any HTTP details are still present, since they come from the exception alone. That call keeps compiling, because neither the constructor nor the method signature changes.

The visible difference for listeners is that the extras are no longer null for non-HTTP errors. The parameter already accepts a map, so code that handles the HTTP case should cope, but I still have to check that no implementation uses null extras to mean that the failure was not an HTTP one. `collectErrorDetails` returns a list of pairs, and the map itself is built with `hashMapOf` directly in the argument position, as it is now. The compiler can then keep inferring the map's type from the parameter, and I do not have to fix that type in a helper's signature.

The behaviour in `onPlaybackStateChanged` must not shift. Recording happens once before the `when`, and it touches nothing but the trail, so each branch does what it did before. The elapsed times come from a monotonic clock, so a change of the wall clock cannot produce negative or absurd ages. Four comments become wrong and need mending: the file header that calls every other callback a no-op, the note above the empty overrides, the remark that IDLE only logs, and the one above the listener call that says other errors pass null extras.

A test should pin down that a non-HTTP error yields an "Error code" entry and neither "Data spec" nor "Response code", and that a directly caused HTTP error keeps its data spec text. It should also cover an HTTP exception wrapped one level deeper, a 404 that yields "404", and a fresh listener that yields no "Recent events". For the trail, eleven recorded callbacks followed by an error should show the last ten in order, and a second error on the same object should not repeat them. The ages should be matched by pattern, because they depend on the clock.

@@ -3,7 +3,9 @@
  * it was built with. Playback state changes set the player's buffering flag, trigger state reports
  * and signal the end of playback. Player errors release the current wrapper, clear
  * audioPlayer.mediaPlayer, keep the last known position in playbackPositionOnError and report a
- * permanent error to the player's listener. Every other callback is a no-op.
+ * permanent error to the player's listener, along with details about the failure. Playback state,
+ * media item, play-when-ready and suppression changes are remembered for those details. Every other
+ * callback is a no-op.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -23,14 +25,31 @@
 import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
+import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import androidx.media3.exoplayer.ExoTimeoutException
 import fi.selbenix.common.Log
 
 @Suppress("EmptyFunctionBlock")
 class AudiobookAudioPlayerPlayerEventListener(private val audioPlayer: AudiobookAudioPlayer) : Player.Listener {
-	/**
-	 * The empty overrides below satisfy the listener interface; only onPlaybackStateChanged and
-	 * onPlayerError act.
+	private companion object {
+		/** How many player events are kept for error reports. The oldest one is dropped first. */
+		const val MAX_RECENT_EVENTS = 10
+
+		/** Limits the walk along the cause chain, since causes can form a loop. */
+		const val MAX_CAUSE_DEPTH = 10
+
+		const val NANOS_PER_MILLI = 1_000_000L
+	}
+
+	/** A player event worth mentioning in an error report, with its System.nanoTime value. */
+	private class RecentEvent(val description: String, val timeNs: Long)
+
+	/** The latest player events, oldest first. Emptied when a permanent error is reported. */
+	private val recentEvents = ArrayDeque<RecentEvent>()
+
+	/**
+	 * The empty overrides below satisfy the listener interface. A few others only record an event
+	 * for error reports; only onPlaybackStateChanged and onPlayerError act on the audio player.
 	 */
 	override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
 	override fun onAudioSessionIdChanged(audioSessionId: Int) {}
@@ -42,12 +61,18 @@
 	override fun onIsLoadingChanged(isLoading: Boolean) {}
 	override fun onLoadingChanged(isLoading: Boolean) {}
 	override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) {}
-	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
+	override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+		recordEvent("media item transition, reason $reason")
+	}
 	override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {}
 	override fun onMetadata(metadata: Metadata) {}
-	override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {}
+	override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+		recordEvent("play when ready $playWhenReady, reason $reason")
+	}
 	override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
-	override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
+	override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+		recordEvent("playback suppression reason $playbackSuppressionReason")
+	}
 	override fun onPlayerErrorChanged(error: PlaybackException?) {}
 	override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {}
 	override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
@@ -78,8 +103,10 @@
 	/**
 	 * BUFFERING marks buffering and not playing. READY clears buffering with the wrapper's current
 	 * playing flag, then sends state info. ENDED hands off to onPlaybackEnded. IDLE only logs.
+	 * Every state is also recorded for error reports.
 	 */
 	override fun onPlaybackStateChanged(state: Int) {
+		recordEvent("playback state ${playbackStateName(state)}")
 		when (state) {
 			Player.STATE_BUFFERING -> {
 				audioPlayer.handleBuffering(true, false)
@@ -111,6 +138,9 @@
 			val exoErrorType = (error.cause as ExoTimeoutException).timeoutOperation
 			if (exoErrorType == ExoTimeoutException.TIMEOUT_OPERATION_RELEASE) return
 		}
+
+		// Collected before the wrapper is released, so that events caused by the release stay out
+		val errorDetails = collectErrorDetails(error)
 
 		// The snapshot gets its state overridden to STATE_ERROR. Because apply is not a safe call,
 		// the wrapper is released even when the snapshot is null.
@@ -130,16 +160,56 @@
 
 		val cause = error.cause
 
-		// Reports the underlying cause when present, otherwise the exception itself. HTTP data
-		// source failures add a "Data spec" entry holding the request's data spec text; other
-		// errors pass null extras.
+		// Events of the failed player must not show up in a later error report
+		recentEvents.clear()
+
+		// Reports the underlying cause when present, otherwise the exception itself. The extras
+		// always hold at least the error code.
 		audioPlayer.listener?.onPermanentPlayerError(
 			cause ?: error,
 			playbackState,
 			AudiobookAudioPlayer.ErrorSource.PLAYER,
-			if (cause is HttpDataSourceException) {
-				hashMapOf(Pair("Data spec", cause.dataSpec.toString()))
-			} else null
+			hashMapOf(*errorDetails.toTypedArray())
 		)
 	}
+
+	private fun recordEvent(description: String) {
+		if (recentEvents.size >= MAX_RECENT_EVENTS) recentEvents.removeFirst()
+		recentEvents.addLast(RecentEvent(description, System.nanoTime()))
+	}
+
+	/**
+	 * Lists what is known about the error: always the error code, the data spec and response code
+	 * of the first HTTP failure in the cause chain, and the recent player events if there are any.
+	 */
+	private fun collectErrorDetails(error: PlaybackException): List<Pair<String, String>> {
+		val details = mutableListOf(Pair("Error code", "${error.errorCodeName} (${error.errorCode})"))
+
+		val httpException = generateSequence(error.cause) { it.cause }
+			.take(MAX_CAUSE_DEPTH)
+			.filterIsInstance<HttpDataSourceException>()
+			.firstOrNull()
+		if (httpException != null) {
+			details.add(Pair("Data spec", httpException.dataSpec.toString()))
+		}
+		if (httpException is InvalidResponseCodeException) {
+			details.add(Pair("Response code", httpException.responseCode.toString()))
+		}
+
+		if (recentEvents.isNotEmpty()) {
+			val now = System.nanoTime()
+			details.add(Pair("Recent events", recentEvents.joinToString("; ") { event ->
+				"${event.description} (${(now - event.timeNs) / NANOS_PER_MILLI} ms before)"
+			}))
+		}
+		return details
+	}
+
+	private fun playbackStateName(state: Int): String = when (state) {
+		Player.STATE_BUFFERING -> "BUFFERING"
+		Player.STATE_READY -> "READY"
+		Player.STATE_ENDED -> "ENDED"
+		Player.STATE_IDLE -> "IDLE"
+		else -> state.toString()
+	}
 }
